The white text field accepts contradictory XML configuration without complaint. If a layout sets more than one of biIsEmail, biIsPassword, biIsUsername and biIsPhone, the field quietly uses whichever comes first and ignores the rest. A password field marked as email by mistake then shows its text in clear. A biTextSize of zero or below is also applied as given, which leaves the text unreadable. Both are layout mistakes and should fail as soon as the field is built. The failure message should name the offending attributes or value, so the layout can be fixed at once.

Today init reads four boolean mode flags from the styled attributes and hands them to an if/else chain. The chain checks email first, then password, then username, then phone, and falls back to plain text. A comment above it even says so: the first true flag wins. Nothing checks whether more than one flag is set. A layout with both biIsEmail and biIsPassword produces an email field. It gets the email input type, the email length cap and no PasswordTransformationMethod. The password flag simply disappears. The text size has the same gap. getDimensionPixelSize returns whatever the XML says, and setTextSize with COMPLEX_UNIT_PX takes zero or a negative value without complaint.

These are configuration errors, not runtime conditions. The right moment to report them is construction, while the attribute values are still at hand. So I validate right after array.recycle(). By then every value has been copied into a local, so the array is no longer needed, and nothing has been inflated yet. The method comment saying all attributes are read before the array is recycled stays true.

I could warn and carry on, but the file has no logging. A warning would also leave the same silent fallback in place. I could instead pick a "safer" flag, for example letting password win over email. That only trades one guess for another. An IllegalArgumentException is the exception that fits a bad argument. When the view comes from XML, LayoutInflater probably wraps it in an InflateException, which still shows our message as the cause.

The message is the main point of the change. It should not just say "too many modes". It should list exactly which flags are true, so whoever reads the stack trace knows which attribute to remove. I add a small private static helper that takes the four flags and returns the set attribute names joined with ", ". It uses parallel arrays of names and flags, so the names stay in the same order as the if/else chain. The count check itself stays inline in init as a sum of ternaries, because that reads plainly next to the flag reads.

For the size I reject any textSize of zero or below and put the resolved pixel value in the message. The default of 16 is positive, so a layout without biTextSize is unaffected. I extend the existing comment about the default to mention the new rule.

Two examples. Suppose biIsEmail and biIsPassword are both true. Today the field gets TYPE_CLASS_TEXT with the email variation and no-suggestions flag, capped at email_max_length, and the password flag is lost. Afterwards construction throws IllegalArgumentException with "Only one of biIsEmail, biIsPassword, biIsUsername and biIsPhone may be true, but biIsEmail, biIsPassword are set". Now suppose biTextSize resolves to 0. Today the field is built with invisible text. Afterwards it throws with "biTextSize must be positive, but resolves to 0 px".

Now the edge cases. A single true flag, or none, passes the check and takes the same branch as before. The known callers build fields with just biIsPhone, biIsEmail, biIsPassword or biIsUsername, or with no mode at all. Some pass biIsOtp, which this class never reads, so it does not count towards the check and those fields still end up as TYPE_CLASS_TEXT. The comment above the mode chain becomes false once combinations are rejected. I rewrite it to say that at most one flag can be true by that point. The rest of the comment, about setFilters replacing the layout's filters and phone and plain text getting no cap, stays as it is.

A test should pin down three things. Two true flags must throw, with both attribute names in the message. Three true flags must list all three in chain order. A zero or negative biTextSize must throw with the pixel value. It should also confirm that every single-flag field, and a field with no flags, keeps today's input type and length cap.

@@ -65,7 +65,7 @@
     private void init(Context context, AttributeSet attrs) {
         TypedArray array = context.obtainStyledAttributes(attrs, R.styleable.BiEditText, 0, 0);
         // The default 16 is raw pixels, applied with COMPLEX_UNIT_PX, so an unset size gives 16
-        // px.
+        // px. A size set to zero or below is rejected once all attributes are read.
         int textSize = array.getDimensionPixelSize(R.styleable.BiEditText_biTextSize, 16);
         String hint = array.getString(R.styleable.BiEditText_biHint);
         Drawable drawableLeft = array.getDrawable(R.styleable.BiEditText_biDrawableLeft);
@@ -76,6 +76,17 @@
         boolean isPhone = array.getBoolean(R.styleable.BiEditText_biIsPhone, false);
 
         array.recycle();
+
+        // Only one input mode may be chosen; a layout that sets several is rejected instead of
+        // silently keeping the first, and the message names every attribute that is set.
+        int modeCount = (isEmail ? 1 : 0) + (isPassword ? 1 : 0) + (isUsername ? 1 : 0) + (isPhone ? 1 : 0);
+        if (modeCount > 1) {
+            throw new IllegalArgumentException("Only one of biIsEmail, biIsPassword, biIsUsername and biIsPhone may be true, but "
+                    + describeModes(isEmail, isPassword, isUsername, isPhone) + " are set");
+        }
+        if (textSize <= 0) {
+            throw new IllegalArgumentException("biTextSize must be positive, but resolves to " + textSize + " px");
+        }
 
         LayoutInflater inflater = LayoutInflater.from(context);
         // Inflated without a parent, so the XML root's layout params are ignored; addView attaches
@@ -100,7 +111,7 @@
             et.setPadding(leftPadding, topPadding, rightPadding, bottomPadding);
         }
 
-        // The first true flag wins, in the order email, password, username, phone. setFilters
+        // At most one flag can be true here, since combinations are rejected above. setFilters
         // replaces the layout's filters with one length cap, and phone and plain text get no cap.
         InputFilter[] fArray = new InputFilter[1];
         if (isEmail) {
@@ -187,6 +198,25 @@
         }
     }
 
+    /**
+     * Lists the names of the mode attributes that are true, in the order email, password,
+     * username, phone, for the message raised when more than one is set.
+     */
+    private static String describeModes(boolean isEmail, boolean isPassword, boolean isUsername,
+                                        boolean isPhone) {
+        String[] names = {"biIsEmail", "biIsPassword", "biIsUsername", "biIsPhone"};
+        boolean[] flags = {isEmail, isPassword, isUsername, isPhone};
+        StringBuilder set = new StringBuilder();
+        for (int i = 0; i < names.length; i++) {
+            if (!flags[i])
+                continue;
+            if (set.length() > 0)
+                set.append(", ");
+            set.append(names[i]);
+        }
+        return set.toString();
+    }
+
     private void setInsertionDisabled() {
         try {
             Field editorField = TextView.class.getDeclaredField("mEditor");
